The timeline tests only ever log one episode per day, so nothing checks that two episodes watched on the same day share a single header row or in which order they appear under it. Add coverage that pins both down.

The existing timeline test logs one episode yesterday and one today. Every header it sees is followed by exactly one episode row. So it shows that days are ordered newest first and that each day gets a header. It cannot tell whether the adapter groups several entries of one day under one header or writes a fresh header for every entry. It also says nothing about the order of entries inside a day. A regression in either would slip through, since the four-row count in that test holds under both readings.

I want a separate test rather than a third entry in the existing one. That test already walks through removal and reads positions after the list is laid out again. An extra same-day entry would shift its positions and blur what each assertion is about. A fresh test can log two episodes of show 71001 on the same day, two days back, with the `at` helper: "The Return" at 08:15 and "Brass and Glass" at 22:40. I log the earlier one first, so the order the log is written in cannot explain the order on screen. Both times are well away from midnight, so they fall on the same calendar date wherever the test runs.

Today no test covers this case. With the grouping and ordering I expect, the adapter yields three rows, not the four that a header per entry would give. Row 0 is `day(at(-2, 0, 0))`. Row 1 is "S03E02 Brass and Glass" at "22:40". Row 2 is "S03E01 The Return" at "08:15". I assert the count, the header text, both episode texts and both times, trimmed as the existing test does. The time format follows the "09:05" already checked there. The "S03E0n" prefix follows the same existing assertions for season id 7100103.

The class comment describes what the tab does. Its line about each day under a header row needs to say there is one header per day, with that day's episodes newest first. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the timeline tab. Watched episodes logged through the model appear newest day first,
- * each day under a header row, and a long-press menu removes one entry. An empty log shows its
+ * each day under one header row with its episodes newest first, and a long-press menu removes
+ * one entry. An empty log shows its
  * empty state, and its add button needs a show on the watch list. openTab, list, laidOut and
  * rowText open a tab, lay out its RecyclerView and read one text view of a row. at builds the
  * timestamps written to the log, and day gives the header text expected for them.
@@ -139,6 +140,25 @@
     }
 
     @Test
+    public void episodesWatchedOnTheSameDayShareOneHeaderNewestFirst() throws Exception {
+        SavedShows.save(71001);
+        model().addEpisodeToWatchListLog(71001, 7100103, 1, "The Return", at(-2, 8, 15));
+        model().addEpisodeToWatchListLog(71001, 7100103, 2, "Brass and Glass", at(-2, 22, 40));
+
+        MainNavigation2Activity activity = openTab(R.id.navigation_timeline);
+        RecyclerView list = list(activity);
+
+        // Three rows: a single header for the day, then both episodes with the later one first,
+        // even though it was logged second.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(day(at(-2, 0, 0)), rowText(list, 0, R.id.timeView));
+        assertEquals("S03E02 Brass and Glass", rowText(list, 1, R.id.textView));
+        assertEquals("22:40", rowText(list, 1, R.id.timeView).trim());
+        assertEquals("S03E01 The Return", rowText(list, 2, R.id.textView));
+        assertEquals("08:15", rowText(list, 2, R.id.timeView).trim());
+    }
+
+    @Test
     public void emptyTimelineShowsItsEmptyStateAndTheButtonNeedsAShowOnTheWatchlist() throws Exception {
         MainNavigation2Activity activity = openTab(R.id.navigation_timeline);
 
